When a further page fails to load in a pull-to-refresh list screen, the load-more footer has no state for it. It either stays on the load-more text with its spinner running, or the screen has to claim that the last data has been reached, which is wrong. Subclasses need a way to report that loading more failed, so that the footer stops spinning, shows the network error text and lets the user tap it to try again. Screens that never report such a failure must behave exactly as they do now.

After its empty start, the footer knows two visible states today. When the last item becomes visible, the listener sets the BASE_LOAD_MORE text, makes the footer and its spinner visible and calls pullToLoadMore. From there the only method here that changes the text is setDataLoadFinish, which puts up BASE_LAST_DATA and hides the spinner. Nothing in between covers a request that came back with an error, although that is an ordinary outcome for a paged list on a phone.

A subclass whose page request fails therefore has two poor choices. If it does nothing, the text remains BASE_LOAD_MORE and the progress bar remains VISIBLE, so the user watches a spinner for a request that is already over. If it calls setDataLoadFinish, the spinner goes but the user is told that the data has ended when it has not. At least two screens pass 0 to showBlankView with a no-signal icon, so failures are clearly expected, but a blank view suits an empty list, not one that already holds rows.

I want a third footer state with a public method beside setDataLoadFinish, named setDataLoadFailed. It sets the BASE_NET_WORK_ERROR3 text, hides the spinner and arms a tap on the footer. I reuse that string because the failure branches of the blank view probably already show it, so no new translation is needed. Its wording may not mention tapping, which I accept for now. Taking a message argument would be more flexible, but setDataLoadFinish takes none and I prefer the pair to match.

The tap has to do what reaching the last item does, in the same order: loading text, visible footer, visible spinner, then pullToLoadMore(basePtr). I move those four steps from the anonymous listener into a private startLoadMore, and both routes call it. Copying them into a click listener would let the two drift apart. Calling pullToLoadMore straight from the tap would leave the error text up during the second attempt.

The retry must not outlive the failure. startLoadMore disarms it before anything else, so a second tap on the spinning footer finds no listener and cannot send a duplicate request. setDataLoadFinish disarms it too, otherwise a footer announcing the last data could still be tapped. Clearing the listener alone is not enough: on Android, setOnClickListener(null) leaves a view clickable, and a clickable footer swallows touches meant for the list. Hence the setClickable(false) as well.

That disarming sits behind a loadMoreFailed flag. mFooterLayout is inherited by every screen, and one of them could have given it its own click handling. With the flag false, neither the listener nor the clickable state is touched, so a screen that never calls setDataLoadFailed gets the same footer calls as before. I also leave the visibility of the footer alone in the failed state, in case a refresh has hidden it while the old request was still running; the next load shows it again anyway.

Take a second page that fails. Under the present lines the footer ends with BASE_LOAD_MORE and a VISIBLE spinner. With the new method called, it ends with BASE_NET_WORK_ERROR3 and a GONE spinner, and one tap brings back BASE_LOAD_MORE, a VISIBLE spinner and one more pullToLoadMore. If that attempt reaches the end and the screen calls setDataLoadFinish, the text is BASE_LAST_DATA and a tap starts nothing. Scrolling to the last item after a failure also retries, as the listener does not look at the flag.

A test should pin down those texts and visibilities, exactly one pullToLoadMore for two quick taps, and a footer that is not clickable after a retry or after the end of data. It should also check that a footer listener set by a subclass survives when no failure is reported. Before a screen adopts this, its paging needs a look: if it advances its page index before the request succeeds, a retry would skip a page. The comments on the footer and on pullToLoadMore also have to name the new route.

@@ -4,8 +4,9 @@
  * the footer in initView, then wires the scroll and refresh listeners in initRefreshListView, and
  * only then calls the subclass's initData. Pulling down calls pullToRefresh, and reaching the last
  * item calls pullToLoadMore. The footer views are shared state: the load-more listener shows them,
- * and setDataLoadFinish changes them to the end-of-data state. Subclasses report empty or failed
- * results through showBlankView and remove that view with removeBlankView.
+ * setDataLoadFinish changes them to the end-of-data state, and setDataLoadFailed changes them to a
+ * failed state in which a tap on the footer loads again. Subclasses report empty or failed results
+ * for the whole list through showBlankView and remove that view with removeBlankView.
  */
 package com.velverio.market.module.base.ui;
 
@@ -172,7 +173,7 @@
     }
 
     /**
-     * The static accessors read one activity's private footer views, and the anonymous listeners
+     * The static accessors read one activity's private footer views, and the footer methods
      * below use them through BasePullListActivity.this.
      */
     public static ProgressBar getPulldownFooterLoading(BasePullListActivity base) {
@@ -207,12 +208,7 @@
         basePtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The footer is shown in the loading state (load-more text plus spinner) before
-                // pullToLoadMore is asked for the next page.
-                getPulldownFooterText(BasePullListActivity.this).setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
-                mFooterLayout.setVisibility(View.VISIBLE);
-                getPulldownFooterLoading(BasePullListActivity.this).setVisibility(View.VISIBLE);
-                pullToLoadMore(basePtr);
+                startLoadMore();
             }
         });
         basePtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -251,8 +247,48 @@
      * visible.
      */
     public void setDataLoadFinish() {
+        clearLoadMoreRetry();
         getPulldownFooterText(BasePullListActivity.this).setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA);
         getPulldownFooterLoading(BasePullListActivity.this).setVisibility(View.GONE);
+    }
+
+    // True while the footer shows the failed state and a tap on it loads again.
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Switches the footer to the network error text, hides its spinner and lets a tap on it call
+     * pullToLoadMore again. The visibility of the footer itself is left as it is, because a refresh
+     * may have hidden it in the meantime.
+     */
+    public void setDataLoadFailed() {
+        loadMoreFailed = true;
+        getPulldownFooterText(BasePullListActivity.this).setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+        getPulldownFooterLoading(BasePullListActivity.this).setVisibility(View.GONE);
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        clearLoadMoreRetry();
+        // The footer is shown in the loading state (load-more text plus spinner) before
+        // pullToLoadMore is asked for the next page.
+        getPulldownFooterText(BasePullListActivity.this).setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
+        mFooterLayout.setVisibility(View.VISIBLE);
+        getPulldownFooterLoading(BasePullListActivity.this).setVisibility(View.VISIBLE);
+        pullToLoadMore(basePtr);
+    }
+
+    private void clearLoadMoreRetry() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            mFooterLayout.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so that is reset as well.
+            mFooterLayout.setClickable(false);
+        }
     }
 
 
@@ -276,8 +312,8 @@
     }
 
     /**
-     * Called when the last list item becomes visible, after the footer has been switched to its
-     * loading state.
+     * Called when the last list item becomes visible, or when the footer is tapped after
+     * setDataLoadFailed. The footer has been switched to its loading state before either call.
      */
     public abstract void pullToLoadMore(PullToRefreshBase<ListView> base);
 
